The company summary card's "more" text opens the full summary page whenever the finger is lifted, even when it is lifted far outside the text. A user who touches it, changes their mind and slides away still gets the page. The text also keeps its pressed colour the whole time the finger is elsewhere. The page should open only when the press is released over the text. The pressed look should follow whether the finger is still on it, as users expect from a button.

Today the listener reacts only to the action type. ACTION_DOWN paints the "more" text with hover_bg_color. ACTION_MOVE paints it with the same colour again, whatever the position. ACTION_UP restores main_bg_color and opens CompanySummaryActivity, unless StringUtils.isFastDoubleClick() reports a fast repeat. Because ACTION_DOWN returns true, the view keeps receiving the rest of the gesture even after the finger has left its bounds. So there is no way to back out of a press once it has started. The coordinates of the event are never looked at.

The fix is to use the event position. MotionEvent.getX() and getY() are relative to the touched view, so the view's own area is 0 to getWidth() and 0 to getHeight(). A small helper can test that. MOVE then sets the pressed colour only while the finger is inside and the normal colour when it is outside, so sliding back in restores the pressed look. UP still restores the normal colour first. If the release is outside, it returns false and opens nothing. Otherwise the existing fast-repeat check and the intent with the url, name, trade and info extras run as before.

I test the position before calling isFastDoubleClick. That call probably records the time of the click it is asked about. If an abandoned press were counted, a real tap right after it could be wrongly swallowed as a repeat.

I could instead replace the whole listener with setOnClickListener plus a pressed-state selector. The platform does cancel clicks released outside the view. But that would change how the owner wires the listener, and the owner calls setOnTouchListener with this class. The colours here also come from two resources and are set by hand. Keeping a touch listener keeps that call working unchanged.

Every branch sets one of the two colours, so I fold the four copies of the long getResources().getColor(...) chain into a single setHover(boolean) helper. That makes the MOVE branch a one-liner on the inside test. The return values stay as they are: DOWN returns true, MOVE and other actions return false, and a counted UP returns true. The only new false is an UP outside the bounds, which matches how a repeated UP is already reported. ACTION_CANCEL still lands in the final else, which restores the normal colour and returns false. The header comment of onTouch describes the old rule, so it has to be rewritten to mention the position checks.

Example: the text is 200 by 60. A press goes down at (50, 30), moves to (50, 120) and lifts at (50, 120). Today the text stays highlighted during the move, and the lift opens the summary page and returns true. With the new behaviour, the move to y = 120 returns the text to main_bg_color, and the lift opens nothing and returns false. A press that goes down and lifts at (50, 30) behaves exactly as today. The bounds are half-open, so a lift at x = 200 counts as outside and one at x = 0 as inside.

A test should pin down several cases. A release inside opens the activity once. A release outside opens nothing and does not consume the event. A move out and back in toggles the colour both ways. An outside release followed quickly by an inside tap still opens the page.

@@ -26,13 +26,18 @@
    @Override
    public final boolean onTouch(View v, MotionEvent event) {
       boolean consumed = true;
-      // DOWN and MOVE show the hover colour; UP and every other action restore the normal colour,
-      // and only DOWN and a non-repeated UP return true.
+      // DOWN shows the hover colour and MOVE keeps it only while the finger stays over the view;
+      // UP and every other action restore the normal colour. Only DOWN and a non-repeated UP
+      // released over the view return true, and only such an UP opens the summary page.
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-         this.owner.moreText.setBackgroundColor(this.owner.activity.getResources().getColor(R.color.hover_bg_color));
+         this.setHover(true);
       } else if (event.getAction() == MotionEvent.ACTION_UP) {
-         this.owner.moreText.setBackgroundColor(this.owner.activity.getResources().getColor(R.color.main_bg_color));
-         if (StringUtils.isFastDoubleClick()) {
+         this.setHover(false);
+         if (!this.isInside(v, event)) {
+            // Released after sliding off the text: the press is abandoned, not a click, and it
+            // must not count towards the fast-repeat check either.
+            consumed = false;
+         } else if (StringUtils.isFastDoubleClick()) {
             consumed = false;
          } else {
             Intent intent = new Intent(this.owner.activity, CompanySummaryActivity.class);
@@ -46,12 +51,27 @@
             ActivityNavigator.startActivityWithExtras(this.owner.activity, intent, new String[]{"url", "name", "trade", "info"}, new String[]{introUrl,name, trade, info}, false);
          }
       } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-         this.owner.moreText.setBackgroundColor(this.owner.activity.getResources().getColor(R.color.hover_bg_color));
+         // Leaving the view drops the pressed look; coming back restores it.
+         this.setHover(this.isInside(v, event));
          consumed = false;
       } else {
-         this.owner.moreText.setBackgroundColor(this.owner.activity.getResources().getColor(R.color.main_bg_color));
+         this.setHover(false);
          consumed = false;
       }
       return consumed;
    }
+
+   // Paints the "more" text with the pressed colour or back with the normal background.
+   private void setHover(boolean hover) {
+      int colorId = hover ? R.color.hover_bg_color : R.color.main_bg_color;
+      this.owner.moreText.setBackgroundColor(this.owner.activity.getResources().getColor(colorId));
+   }
+
+   // Event coordinates are relative to the touched view, so its own area is 0..width and
+   // 0..height; anything outside means the finger has slid off.
+   private boolean isInside(View v, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+   }
 }
